Offers sold as split tickets are always mixed into the flight results, and there is no way to leave them out for travellers who want a single ticket. Add an opt-in setting, off by default, that keeps such offers out of the legs listed for the next pick. While it is on, the offer found for the selected legs should be a single-ticket one whenever one matches. Nothing changes while it is off.

Two places decide which offers matter. The leg list walks the stored offers and keeps each one that fits the current selection and still has a leg beyond it. `getFlightOfferForSelectedLegs` returns the first offer whose leg ids match the selection. Neither asks whether an offer is a split ticket, so a client that wants single tickets only cannot get them from the mapper.

Filtering only the list would be wrong, because the same legs can be sold both ways. Take three offers in response order: O1 is [A, C] as a split ticket, O2 is [B, C] as a single ticket, and O3 is [A, C] as a single ticket. With nothing selected, all three reach the `forEach` today. With the option on, only O2 and O3 do, so A is still offered, but on the strength of O3. If the traveller then picks A, the present lookup returns O1, the very offer that was hidden. The lookup therefore has to follow the same preference and return O3. With the option off, both places give what they give now, O1 included.

I add a plain mutable property, `hideSplitTicketOffers`, defaulting to false. Dropping split offers from the stored response when it arrives would be shorter, but it would lose data that a client may want back after switching the option off. Adding a parameter to the search calls would probably touch the interface and every caller. The property sits on the implementation only, so code that holds the mapper through its interface probably needs it exposed there later. `FlightModule` obtains the mapper through `getInstance`, which suggests a shared object, so the comment states that the setting survives a new search and stays until someone changes it.

Timing is the awkward edge. The list reads the flag when it is built, while the lookup reads it at call time. A client could pick a leg that exists only as a split ticket and then turn the option on. A strict lookup would find nothing and fall through to the exception. I prefer to remember the first split match and return it when no single-ticket offer fits, so the option never makes a findable offer unfindable. The other consequence is that a response made up only of split tickets yields no legs to choose from, which the screen probably treats as an empty result; that still has to be checked. Any other code that reads the first offer straight from the response is worth checking too, since this option does not reach it.

Tests should pin down the O1, O2, O3 case in both settings: the legs listed with nothing selected, and the offer found once A is selected. A further case should select a leg sold only as a split ticket, turn the option on, and expect that same offer back rather than an exception. The existing test that selects a leg and expects the `onestop` offer never sets the option, so it takes the default path, where the first match is returned at once.

@@ -85,6 +85,12 @@
     private var flightSearchResponse = FlightSearchResponse()
     private var flightSearchError = ApiError()
     private var flexOWSearchResponse: FlexOWSearchData? = null
+    /**
+     * When true, split-ticket offers are left out of the legs listed for the next pick, and
+     * getFlightOfferForSelectedLegs prefers a single-ticket offer. Lists already pushed are not
+     * rebuilt when this changes, and the setting survives a new search.
+     */
+    var hideSplitTicketOffers = false
     private val clientSelectedFlightLegs = ArrayList<FlightLeg>()
     /**
      * One slot per leg position, indexed by the selected-leg count at push time, so pushes are
@@ -319,14 +325,25 @@
 
     /**
      * Returns the first offer, in response order, whose leg ids start with the selected leg ids;
-     * with no selection that is simply the first offer.
+     * with no selection that is simply the first offer. While hideSplitTicketOffers is set, the
+     * first matching single-ticket offer is returned instead, and a split-ticket one only when no
+     * single-ticket offer matches.
      */
     override fun getFlightOfferForSelectedLegs(): FlightTripDetails.FlightOffer {
+        var splitTicketMatch: FlightTripDetails.FlightOffer? = null
         for (offer in flightSearchResponse.offers) {
             if (checkForSimilarOffer(offer.legIds)) {
-                return offer
-            }
-        }
+                if (!hideSplitTicketOffers || !offer.isSplitTicket) {
+                    return offer
+                }
+                // Kept for legs that were selected before split tickets were hidden and that are
+                // sold in no other way.
+                if (splitTicketMatch == null) {
+                    splitTicketMatch = offer
+                }
+            }
+        }
+        splitTicketMatch?.let { return it }
         //if Something is wrong, app will crash
         throw RuntimeException("Something is wrong. Was not able to find offer")
     }
@@ -443,6 +460,9 @@
         val flightLegs = flightSearchResponse.legs
 
         savedOffers.asSequence()
+                // With split tickets hidden, a leg sold both ways is listed from its first
+                // single-ticket offer, and a leg sold only as a split ticket is not listed.
+                .filter { !hideSplitTicketOffers || !it.isSplitTicket }
                 .filter { checkForSimilarOffer(it.legIds) && it.legIds.size > clientSelectedFlightLegs.size }
                 .forEach {
                     // Mutates the leg object held in the stored response, so its price, seat class
